Turning on the floating top title with setShowTitleMask has no effect: the flag is stored, but the title never reacts to the sheet. Once the sheet covers the screen, the user has no title to read and no arrow to get back down.

When the title is turned on, it should fade in as the sheet nears fully open and fade out as it leaves. It should match wherever the sheet comes to rest after a touch. Tapping its arrow should return the sheet to the peek position and report onPeek. Panels that leave the title off should behave as they do now.

setShowTitleMask is a public switch that assigns showTitleMask and does nothing else. The lookups in init find the title's text and arrow, but the arrow gets no click handling there, and none of the places where the sheet moves or settles consults the flag. A screen that calls setShowTitleMask(true) therefore gets exactly what it gets with false. The pieces of the feature exist; the behaviour connecting them to the sheet does not.

The title has to follow two things. One is the live drag, which arrives in onNestChildScrollChange with the current offset and already drives the dimming mask. The other is the release, where the handler picks expand, peek, hide or restore. Following only the drag is not enough: an up swipe released at offset 500 with a peek offset of 800 expands the sheet, and I can't assume that the base panel reports every offset of that animation back to the scroll callback. Following only the release would make the title pop in after the finger lifts, even when the finger itself pulled the sheet to the top.

For the drag I want a fade over a short distance near the top, and scrollThreshold is the natural distance. The down-swipe branch peeks only when deltaY is greater than scrollThreshold and otherwise restores the current status. If the title is fully opaque at offset zero or less and fully gone at scrollThreshold, it disappears at just the point past which a downward release would peek. The fade then tells the user something true about letting go, and no second distance has to be tuned.

With a threshold of 72, an open sheet pulled down to offset 36 shows the title at half opacity, and at 60 it is at about 0.17. Releasing a down swipe at 60 takes the restore branch, so the title must return to full opacity. Releasing at 100 takes the peek branch, and the title is already at zero. Under the present lines, the sheet makes the same choices in both cases, but no title is drawn at any of those offsets.

The restore case needs care. The handler passes panelStatus back to updateStatus, and the only status value these lines give a meaning to is 0, which selects getBottomHeight as the target. I don't want to guess which number means expanded. Instead I remember how visible the title was when the sheet last came to rest, and a restore brings that value back. An open sheet gets its title again, and a peeked sheet stays without one, whatever the base panel calls those states.

The release handler itself is the awkward part. Peek is written out twice, restore three times, and each expand, peek and hide carries its own anonymous Runnable. Putting title handling into all of those copies invites one of them to drift. I prefer to give each of the four outcomes one private method and leave the handler to decide between them. The comparisons, log texts, onExpand and onPeek calls and tracking event stay as they are, including the event being recorded only when a listener is set.

Timing differs slightly between outcomes. For peek and hide, the title can start leaving as soon as the choice is made. For expand, I bring it in from the Runnable passed to expand, which probably runs when the sheet arrives. Even if that Runnable runs earlier, the result is a short fade that starts sooner. The title change must sit outside the listener check, because a panel with no listener still needs its title.

Two exits settle nothing. The first is the early one, where deltaY is zero or less and differs from previousDeltaY: it reports onExpand and returns. It is tempting to force the title on there, but deltaY starts at zero and previousDeltaY at -1, so a plain tap on a freshly peeked sheet can take this path before any drag. Showing the title then would be wrong. I record whatever visibility the drag last produced: fully visible if the sheet was pulled to the top, zero if it never moved. The exit for a tap or an offset within the lock top limit gets the same treatment.

The arrow needs more than a call to peek. Suppose the user drags to the top and releases at offset 0: onExpand is reported and previousDeltaY becomes 0. If the arrow only moved the sheet, a second drag to the top would end with deltaY equal to previousDeltaY, skip the early report and probably stop at the lock limit check. The listener would have heard onPeek and then nothing about the sheet opening again. The arrow therefore has to leave deltaY and previousDeltaY at the peek offset, much as a downward release would leave a positive value in both.

The arrow also has no drag behind it, so the dimming mask might stay dark if the peek animation doesn't report offsets. Once the peek finishes, I apply the mask for defaultPeekY. If offsets are reported along the way, that call just repeats the last value. A second tap while the sheet is already on its way down should do nothing, and the remembered visibility covers this, since it drops to zero on the first tap. The click listener goes on in init, so a screen that later installs its own listener on the public arrow field still wins.

Drawing stays behind the flag. With the title off, I track its visibility but never touch the view, so a screen that manages that view itself is left alone. Turning the title on while the sheet is already open then shows it at once, and turning it off hides it. While it is fully faded the view is GONE, so an invisible arrow can't take touches. That assumes the title floats over the content rather than pushing it down, which its comment suggests but which should still be checked in the layout.

Fades and drags can overlap. A drag that starts during a settle fade has to take over immediately, so every draw cancels the running view animation first. A cancelled ViewPropertyAnimator does not run its end action, so a stale fade-out cannot hide a title that the finger has just brought back. Showing the panel again also has to clear a title left over from the previous opening, which belongs next to the initial peek in showPanel, where the sheet is sent to its starting position.

A test should use a threshold of 72 and a peek offset of 800, and report offsets 100, 36 and 0 with the title on, expecting alpha 0, 0.5 and 1. It should release down swipes at 60 and at 100 from an open sheet and expect the title back in the first case and gone in the second. It should also tap a fresh peeked sheet and find no title, although onExpand still fires as it does today.

The arrow deserves its own sequence: drag to 0, tap the arrow, drag to 0 again, and expect onExpand, onPeek, onExpand, with a quick double tap giving only one onPeek. With the title off, the same drags should leave the title view's alpha and visibility untouched. That last check matters most for existing screens, because it pins the promise that nothing changes for them until they ask for the title.

@@ -4,7 +4,9 @@
  * ends. During a drag, the nested-scroll callback stores the current offset in deltaY and fades
  * the mask. On finger up or cancel, the dispatch callback compares the drag with downY and
  * scrollThreshold, chooses expand, peek, hide or restore, and reports through
- * OnExpandAndPeekListener. showPanel has to run first: after layout it fills defaultPeekY and
+ * OnExpandAndPeekListener. When setShowTitleMask turns it on, a floating title fades in over the
+ * last scrollThreshold pixels before the sheet is fully open, and its arrow sends the sheet back
+ * to peek. showPanel has to run first: after layout it fills defaultPeekY and
  * bottomPanelHeight, which both the release logic and the mask fade read.
  */
 package com.didi.global.globalone.drawer;
@@ -119,6 +121,20 @@
      * show the floating top title
      */
     public boolean showTitleMask;
+
+    /**
+     * Duration of the title fade once the finger has left the sheet.
+     */
+    private static final int TITLE_MASK_FADE_MS = 200;
+    /**
+     * Visibility the title should have now: 0 is hidden, 1 is fully shown. It is tracked even while
+     * showTitleMask is off, so that turning the title on later shows the right state.
+     */
+    private float titleMaskProgress = 0f;
+    /**
+     * Value of titleMaskProgress when the sheet last came to rest; a restore goes back to it.
+     */
+    private float settledTitleMaskProgress = 0f;
 
 
     public final Logger logger = LoggerFactory.getLogger("GOThreeStagePanel");
@@ -182,6 +198,12 @@
         titleMaskView = parentView.findViewById(R.id.title_mask_vg);
         titleMaskArrow = parentView.findViewById(R.id.title_mask_arrow_down);
         titleMaskText = parentView.findViewById(R.id.title_mask_text);
+        titleMaskArrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseFromTitleMask();
+            }
+        });
 
 
 
@@ -223,6 +245,9 @@
                             if (expandAndPeekListener != null) {
                                 expandAndPeekListener.onExpand();
                             }
+                            // A tap on a fresh panel also lands here, so the title keeps what the
+                            // drag produced instead of being forced on.
+                            keepTitleMask();
                             // Recording the offset means that a second release at the same
                             // non-positive offset, for example two releases at 0, skips this early
                             // expand and runs the checks below.
@@ -236,6 +261,7 @@
                         // top limit, leaves the sheet where it is.
                         if (yDiff == 0 || deltaY <= wrapperPanel.getLockTopLimit()) {
                             log("SCROLL_DIRECTION" + "  break");
+                            keepTitleMask();
                             break;
                         }
                         //the drawer can't be scroll up
@@ -253,41 +279,19 @@
                                 // Smaller offsets mean the sheet sits higher. With defaultPeekY
                                 // 800 and a threshold of 72, an up swipe ending at any offset
                                 // below 728 expands.
-                                wrapperPanel.expand(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (expandAndPeekListener != null) {
-                                            expandAndPeekListener.onExpand();
-                                            // The tracking event is recorded only when a listener
-                                            // is set.
-                                            Omega.trackEvent("ibt_gp_bubble_list_category_align_page_sw");
-                                        }
-                                    }
-                                });
+                                settleExpanded();
                                 log("onNestChildScrollRelease=====up=== expand");
-
+                            } else if (deltaY < bottomH - scrollThreshold) {
+                                //到达收起区域
+                                // Reached when the up swipe stops short of the expand zone. An
+                                // offset more than the threshold above bottomPanelHeight snaps
+                                // to the peek offset; anything nearer the bottom restores the
+                                // current status.
+                                log("onNestChildScrollRelease======up== peek");
+                                settlePeek();
                             } else {
-                                //到达收起区域
-                                if (deltaY < bottomH - scrollThreshold) {
-                                    // Reached when the up swipe stops short of the expand zone. An
-                                    // offset more than the threshold above bottomPanelHeight snaps
-                                    // to the peek offset; anything nearer the bottom restores the
-                                    // current status.
-                                    log("onNestChildScrollRelease======up== peek");
-                                    wrapperPanel.peek(defalutH, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (expandAndPeekListener != null) {
-                                                expandAndPeekListener.onPeek();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    log("onNestChildScrollRelease=====up=== current");
-                                    int defaultHight = panelStatus == 0 ? getBottomHeight() : defalutH;
-
-                                    wrapperPanel.updateStatus(panelStatus, defaultHight);
-                                }
+                                log("onNestChildScrollRelease=====up=== current");
+                                restoreStatus(panelStatus);
                             }
                         } else if (isSlideDown) {//down
                             log("向下滑动");
@@ -295,45 +299,24 @@
                             //到达隐藏区域
                             if (deltaY > defalutH + scrollThreshold) {
                                 // A down swipe that ends more than scrollThreshold below the peek
-                                // offset hides the sheet at bottomPanelHeight. Hiding also reports
-                                // onPeek, because the listener has no separate hidden callback.
+                                // offset hides the sheet at bottomPanelHeight.
                                 log("onNestChildScrollRelease====down==== hiden");
-                                wrapperPanel.hiden(bottomH, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (expandAndPeekListener != null) {
-                                            expandAndPeekListener.onPeek();
-                                        }
-                                    }
-                                });
-
-                            } else {
+                                settleHidden();
+                            } else if (deltaY > scrollThreshold) {
                                 // With a threshold of 72, an offset of 100 peeks and an offset of
                                 // 60 restores the current status.
-                                if (deltaY > scrollThreshold) {
-                                    log("onNestChildScrollRelease====down==== peek");
-                                    wrapperPanel.peek(defalutH, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (expandAndPeekListener != null) {
-                                                expandAndPeekListener.onPeek();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    log("onNestChildScrollRelease====down==== current");
-                                    int defaultHight = panelStatus == 0 ? getBottomHeight() : defalutH;
-                                    wrapperPanel.updateStatus(panelStatus, defaultHight);
-                                }
-
+                                log("onNestChildScrollRelease====down==== peek");
+                                settlePeek();
+                            } else {
+                                log("onNestChildScrollRelease====down==== current");
+                                restoreStatus(panelStatus);
                             }
                         } else {
                             // Neither direction passed the threshold, so the sheet goes back to
                             // its current status.
                             scrollDirection = 0;
                             log("onNestChildScrollRelease======= current");
-                            int defaultHight = panelStatus == 0 ? getBottomHeight() : defalutH;
-                            wrapperPanel.updateStatus(panelStatus, defaultHight);
+                            restoreStatus(panelStatus);
                         }
                 }
             }
@@ -351,10 +334,11 @@
             @Override
             public void onNestChildScrollChange(float deltaY, float velocityY) {
                 log("onNestChildScrollChange deltaY = " + deltaY + "/ velocityY=" + velocityY + "/ ? ");
-                // This only stores the offset, so when the release arrives deltaY holds the last
-                // offset reported during the drag.
+                // The offset is stored so that when the release arrives deltaY holds the last
+                // offset reported during the drag; the mask and the title follow it right away.
                 GOThreeStagePanel.this.deltaY = deltaY;
                 executeMaskLayerAlphaAnimation(GOThreeStagePanel.this.deltaY);
+                updateTitleMask(GOThreeStagePanel.this.deltaY);
             }
 
             @Override
@@ -430,6 +414,10 @@
     public interface OnExpandAndPeekListener {
         public void onExpand();
 
+        /**
+         * Reported for the peek and the hidden position, and also when the arrow of the floating
+         * title sends the sheet back to peek.
+         */
         public void onPeek();
     }
 
@@ -440,8 +428,101 @@
         expandAndPeekListener = listener;
     }
 
+    /**
+     * Turns the floating title on or off. It takes effect at once: an open sheet shows the title
+     * as soon as it is turned on. While it is off, the title view is left alone.
+     */
     public void setShowTitleMask(boolean show) {
+        if (showTitleMask && !show) {
+            titleMaskView.animate().cancel();
+            titleMaskView.setVisibility(GONE);
+        }
         showTitleMask = show;
+        drawTitleMask(false);
+    }
+
+    /**
+     * Follows the drag: fully shown at an offset of zero or less, gone from scrollThreshold on,
+     * which is also the offset past which a down swipe peeks instead of restoring.
+     */
+    private void updateTitleMask(float offset) {
+        if (offset <= 0) {
+            titleMaskProgress = 1f;
+        } else if (offset >= scrollThreshold) {
+            titleMaskProgress = 0f;
+        } else {
+            titleMaskProgress = 1f - offset / scrollThreshold;
+        }
+        drawTitleMask(false);
+    }
+
+    /**
+     * The sheet stays where the drag left it, so the title does too.
+     */
+    private void keepTitleMask() {
+        settledTitleMaskProgress = titleMaskProgress;
+    }
+
+    private void settleTitleMask(boolean expanded) {
+        settledTitleMaskProgress = expanded ? 1f : 0f;
+        restoreTitleMask();
+    }
+
+    private void restoreTitleMask() {
+        titleMaskProgress = settledTitleMaskProgress;
+        drawTitleMask(true);
+    }
+
+    private void drawTitleMask(boolean animate) {
+        if (!showTitleMask) {
+            return;
+        }
+        // A cancelled fade does not run its end action, so it cannot hide the title afterwards.
+        titleMaskView.animate().cancel();
+        if (!animate) {
+            titleMaskView.setAlpha(titleMaskProgress);
+            titleMaskView.setVisibility(titleMaskProgress > 0f ? VISIBLE : GONE);
+            return;
+        }
+        if (titleMaskView.getVisibility() != VISIBLE) {
+            if (titleMaskProgress == 0f) {
+                return;
+            }
+            titleMaskView.setAlpha(0f);
+            titleMaskView.setVisibility(VISIBLE);
+        }
+        titleMaskView.animate().alpha(titleMaskProgress).setDuration(TITLE_MASK_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // GONE keeps the faded-out arrow from taking touches.
+                if (titleMaskProgress == 0f) {
+                    titleMaskView.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the open sheet back to peek when the arrow of the floating title is tapped.
+     */
+    private void collapseFromTitleMask() {
+        // The settled value drops to 0 on the first tap, so a second one does nothing.
+        if (!showTitleMask || settledTitleMaskProgress == 0f) {
+            return;
+        }
+        // Leave the offsets as a release at peek would; otherwise the next drag to the top could
+        // match previousDeltaY and go unreported.
+        deltaY = defaultPeekY;
+        previousDeltaY = defaultPeekY;
+        settleTitleMask(false);
+        wrapperPanel.peek(defaultPeekY, new Runnable() {
+            @Override
+            public void run() {
+                // No drag has faded the mask here.
+                executeMaskLayerAlphaAnimation(defaultPeekY);
+                notifyPeek();
+            }
+        });
     }
 
     /**
@@ -465,6 +546,58 @@
      */
     public final boolean isCanScrollUp() {
         return true;
+    }
+
+    private void settleExpanded() {
+        wrapperPanel.expand(new Runnable() {
+            @Override
+            public void run() {
+                settleTitleMask(true);
+                if (expandAndPeekListener != null) {
+                    expandAndPeekListener.onExpand();
+                    // The tracking event is recorded only when a listener is set.
+                    Omega.trackEvent("ibt_gp_bubble_list_category_align_page_sw");
+                }
+            }
+        });
+    }
+
+    private void settlePeek() {
+        settleTitleMask(false);
+        wrapperPanel.peek(defaultPeekY, new Runnable() {
+            @Override
+            public void run() {
+                notifyPeek();
+            }
+        });
+    }
+
+    /**
+     * Hiding also reports onPeek, because the listener has no separate hidden callback.
+     */
+    private void settleHidden() {
+        settleTitleMask(false);
+        wrapperPanel.hiden(bottomPanelHeight, new Runnable() {
+            @Override
+            public void run() {
+                notifyPeek();
+            }
+        });
+    }
+
+    /**
+     * Puts the sheet, and the title with it, back to where they were before the drag.
+     */
+    private void restoreStatus(int panelStatus) {
+        int defaultHight = panelStatus == 0 ? getBottomHeight() : defaultPeekY;
+        wrapperPanel.updateStatus(panelStatus, defaultHight);
+        restoreTitleMask();
+    }
+
+    private void notifyPeek() {
+        if (expandAndPeekListener != null) {
+            expandAndPeekListener.onPeek();
+        }
     }
 
     /**
@@ -526,6 +659,8 @@
             public void run() {
                 int defalutTranslation = getDefaultTranslationY();
                 log("showEstimateWithAnimation ----current " + defalutTranslation);
+                // The sheet starts at peek, so a title left from an earlier opening goes away.
+                settleTitleMask(false);
                 wrapperPanel.peek(defalutTranslation, null, 400);
                 // Until this runs, defaultPeekY and bottomPanelHeight are zero, so a release
                 // before then compares against zero offsets.
